When the dialog_unfollow layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout change drops or renames several of the six views, the developer fixes one id, rebuilds, reruns, and hits the next, one at a time. Binding should check every required view and fail once, naming all the missing ones in layout order. When exactly one view is missing, the exception type and message text should stay as they are today, because existing checks may match on them.

Today bind resolves the six children in a fixed order inside a labelled block called missingId. Before each lookup it stores the lookup's resource id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The break is the cause of the weakness: once one view is missing, the later lookups never run, so the exception cannot say anything about them.

For a binding over a dialog layout this matters more than it seems. The usual way these lookups fail is that someone edits the XML, for example by restructuring the button row or renaming ids. That kind of edit rarely touches just one view. With the current code, a layout that lost both input and title reports only input. The developer restores input, runs again, and only then learns about title.

What I want instead is for bind to perform all six lookups no matter what, collect the id of every one that returned null, and throw once with all of them. The order stays the fixed check order (cancel, content, input, other_box, sure, title). That way the first name in the new message is always the id the old code would have reported, which keeps the behaviour familiar.

I am not extending the labelled-break structure. A break is by nature a first-failure exit, and adding more state to keep going after it would be harder to read than just dropping it. Each lookup becomes a plain local assignment followed by an if that adds the id to a List<Integer> called missingIds. After the sixth lookup, a single check on missingIds decides whether to throw or to build the binding. The constructor call and the (RelativeLayout) cast on rootView stay exactly as they are. The locals are all definitely assigned at that point, because findViewById always returns, even when it returns null. So the compiler accepts the constructor call without the block structure that used to guarantee non-null values.

I build the message in a small private static helper next to bind rather than inline, because it has two shapes. When missingIds holds exactly one id, the helper returns a NullPointerException whose text is "Missing required view with ID: ".concat(name), character for character what the code produces now. Tests or crash-grouping that match on that string keep working for the common single-view case. When there are two or more, it switches to the plural form, "Missing required views with IDs: ", followed by the resolved names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

To make the single case identical, the helper has to use the same resolution the current code uses, rootView.getResources().getResourceName(id), and nothing fancier. I fetch the Resources once in the helper and reuse it in the loop, so I need an import for android.content.res.Resources. I also need java.util.ArrayList and java.util.List for the collection. Those are the only new dependencies, and all of them come from the platform or the standard library.

Here is one worked example. Suppose a layout has cancel and content but has neither input nor title. Under the present lines, the block breaks at the input check with id equal to R.id.input, and the message reads "Missing required view with ID: " followed by the full name of input, probably com.allarel.couplepets:id/input given the package:type/entry form the existing comment describes. Under the new lines, missingIds ends up holding R.id.input and then R.id.title. The message becomes "Missing required views with IDs: " followed by the input name, a comma and a space, and then the title name.

Here is a second example. If only other_box is missing, both versions throw NullPointerException with "Missing required view with ID: " plus the other_box name. The new code arrives there through a one-element list instead of a break, but what the caller sees does not change. If nothing is missing, the list is empty, no helper is called, and the same constructor call returns the same binding as before.

The cost of the change is that bind now always performs six findViewById calls on a broken layout instead of stopping early. On a correct layout it already performed all six, so the success path costs the same. The failure path only runs when the app is about to crash anyway. The List allocation on the success path is one small object per dialog, which is negligible next to inflating the layout.

Some things stay as they are on purpose. If a view with a required id exists but has the wrong type, say a TextView where input should be an EditText, the generic findViewById still fails with a ClassCastException at the assignment. If rootView is not a RelativeLayout, the cast in the constructor call still throws. Both are separate failure kinds with their own exceptions, and folding them into this report would change what callers can catch. I keep this change to missing views only.

Several comments need updating. The one after "// Breaks out" describes the first-missing break, so I replace it with a comment that explains the list and keeps the worked example, now with input and title both absent. The comment above getResourceName moves to the helper and is reworded for several names. The class header says bind "either returns a complete binding or throws", which is still true, but I extend it to say that the exception names every missing view. The comment in the two-argument inflate refers to bind only by what it expects as input, so it stays correct.

Nothing about how callers use the class changes. The binding is created through inflate with a LayoutInflater, its root is passed to setContentView, and the code then touches content, sure and cancel. The public fields, the constructor signature, getRoot and both inflate overloads keep their exact signatures. A reflective test that enumerates binding classes will still find the same public bind(View) method.

A test should pin down three cases against a root view whose children can be controlled. With every id present, bind returns a binding whose fields are those children. With exactly one id missing, the message equals the old singular text for that id. With two ids missing, such as input and title, the message starts with the plural prefix and lists the two resolved names in check order, separated by ", ". A further assertion that the first name in the plural message matches what the singular form would have named protects the ordering guarantee.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_unfollow layout so callers reach its six child views through typed final fields
  * instead of repeated lookups. Both inflate overloads end in bind, which resolves each child once
- * and then either returns a complete binding or throws.
+ * and then either returns a complete binding or throws an exception that names every required view
+ * that is missing, not only the first.
  */
 package com.allarel.couplepets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allarel.couplepets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnfollowBinding implements ViewBinding {
   @NonNull
@@ -79,54 +84,67 @@
 
   @NonNull
   public static DialogUnfollowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
+    // Collects the id of every required view that is missing instead of stopping at the first.
     // findViewById searches rootView and all its descendants, and the checks run in a fixed order,
-    // so the reported id is the earliest missing one. For example, with cancel and content present
-    // but input absent, id is R.id.input when the break fires.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
+    // so the ids are listed in that order. For example, with cancel and content present but input
+    // and title absent, missingIds holds R.id.input followed by R.id.title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancel = rootView.findViewById(R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
+
+    EditText input = rootView.findViewById(R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    LinearLayout otherBox = rootView.findViewById(R.id.other_box);
+    if (otherBox == null) {
+      missingIds.add(R.id.other_box);
+    }
+
+    TextView sure = rootView.findViewById(R.id.sure);
+    if (sure == null) {
+      missingIds.add(R.id.sure);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogUnfollowBinding((RelativeLayout) rootView, cancel, content, input, otherBox,
+        sure, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name, so the exception
+    // message names the views instead of bare integers. A single missing view keeps the singular
+    // wording; several are joined with ", " in check order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.other_box;
-      LinearLayout otherBox = rootView.findViewById(id);
-      if (otherBox == null) {
-        break missingId;
-      }
-
-      id = R.id.sure;
-      TextView sure = rootView.findViewById(id);
-      if (sure == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogUnfollowBinding((RelativeLayout) rootView, cancel, content, input, otherBox,
-          sure, title);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the exception
-    // message names the view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
